The comment form for a business keeps its input handling in more pieces than it needs. The 250-character limit is written out separately in the counter text, the limit check and the trimming arithmetic. The text watcher copies the text into extra fields before reading its length. The submit path reads the field twice and checks a string that can never be null. The user id is loaded into a field as a side effect of validation. The form should behave exactly as it does now, but in a way that can be read and changed in one place.

Today the text watcher keeps three fields of its own: currentText, selectionStart and selectionEnd. onTextChanged does nothing except store its CharSequence in currentText. afterTextChanged then reads the length from that stored copy and not from the Editable it is given. Both callbacks come from the EditText for the same change, and for a TextView that is in practice the field's own editable. So s.length() in afterTextChanged gives the same number without carrying state between two callbacks. The selection fields are only read inside afterTextChanged, so they can be locals. The extra tempSelection copy of selectionStart also goes away, because the local holds the value from before the delete.

The limit itself is written as a bare 250 in three expressions: the counter suffix "/250", the comparison length > 250, and the excess length - 250 that sets how far back the delete starts. If someone changes one and misses another, the counter and the trimming fall out of step. I want a single private static final constant, MAX_COMMENT_LENGTH, that all three read. The counter is built as length + "/" + MAX_COMMENT_LENGTH, which still gives text like "12/250". The code comments that quote 250 describe the current value, so they stay true.

The submit path has a similar problem. onClick calls validateInput(). That method calls adviceEdit.getText().toString() twice, once to compare it with null and once for the empty check. toString() never returns null, so the first half of that condition is dead. Then onClick reads the text a third time to send it. validateInput also writes the userId field, and a doc comment on the field has to explain that it is only filled just before submission. That is a side effect hidden inside a method named for checking input.

I fold the checks into onClick. It reads the text once into a local content, shows "请输入内容" and returns if it is empty, loads the user id into a local, shows the existing toast and returns on -1, and then passes content and userId to commentBusiness. The order of the checks, both toast texts and the -1 test stay exactly as they are. The arguments to commentBusiness keep their order and conversions: userId+"", businessId, the text, (int) of the rating, this and the null tag. The server request is therefore the same.

I thought about keeping validateInput and having it return the user id, with -1 for any failure. That would give -1 two meanings, empty text and missing id, while the two toasts already tell those cases apart. A method called validate that hands back an id would also read oddly. The whole check is about ten lines, and it reads more clearly at the point where the values are used. The userId field and its doc comment then have nothing to describe, since the id only lives for one click. The class comment at the top says the button "runs validateInput, which also loads the user id", so I reword it to say what the click now does.

I leave the trimming behaviour itself alone, including the setText(s) and setSelection calls. Calling setText on the field with its own editable looks redundant after s.delete has already changed that text. But it fires the watcher again and resets the composing state, and changing that is not part of simplifying the code. The cursor is still put back at the selection start from before the delete, as it is today.

Take a paste of three characters at position 97 into a 250-character comment. Today, onTextChanged stores the 253-character text and afterTextChanged reads 253 from it. It shows "253/250", finds an excess of 3, deletes from 97 to 100, calls setText, and sets the cursor to 100. The nested watcher calls show "250/250". With the new lines, s.length() gives 253 and the excess is 253 minus MAX_COMMENT_LENGTH, which is 3. The delete range, the counter texts and the final cursor position are all the same.

On submit, a field holding only "好" with a stored user id of 7 today makes validateInput pass, sets the field to 7 and sends "7", the business id, "好" and the integer rating. The new onClick sends the same arguments, taken from locals. An empty field still stops at the first toast without touching preferences. A -1 id still stops at the second toast.

Nothing outside the class depends on these members. validateInput, userId and the watcher's fields are all private or anonymous. The detail screen only starts the activity, and the screen test only drives it through its public flow. The lines that declare content and userId sit directly under the case label. That is legal Java, and only one case uses those names.

A test should cover the counter at 0 and at a typed length and check the "n/250" text. It should paste past the limit and check that the text ends at 250 characters with the cursor where it is today. It should press the title button with an empty field and with a missing user id, and check the two toasts and that no request is sent. Finally, it should submit a valid comment and check that the controller receives the typed text, the stored id as a string and the truncated rating.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a text review and a star rating for a business and submit them. initViews
  * shows the right title button and wires it, together with a length-counting text watcher, only
- * when the intent carries a numeric business id. Pressing the button runs validateInput, which
- * also loads the user id, and then sends the comment. A reply closes the activity with an OK
- * result, and an error shows a toast.
+ * when the intent carries a numeric business id. Pressing the button reads the text once, checks
+ * that it is not empty and that a user id can be loaded, and then sends the comment. A reply
+ * closes the activity with an OK result, and an error shows a toast.
  */
 package com.branenia.youqu.business;
 
@@ -33,9 +33,9 @@
 	private EditText adviceEdit;
 	private String businessId;
 	/**
-	 * Filled by validateInput just before each submission and not read before that.
+	 * Longest comment accepted, also shown in the counter next to the typed length.
 	 */
-	private int userId;
+	private static final int MAX_COMMENT_LENGTH = 250;
 	private TextView numberText;
 	private RatingBar ratingBar;
 	@Override
@@ -63,37 +63,32 @@
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
-		private CharSequence currentText;
-		private int selectionEnd;
-		private int selectionStart;
-
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Kept for afterTextChanged, which runs after this method and reads the length from
-			// it.
-			currentText = s;
 		}
 
 		public void afterTextChanged(Editable s) {
-			selectionStart = adviceEdit.getSelectionStart();
-			selectionEnd = adviceEdit.getSelectionEnd();
+			// The editable handed in here is the field's own text, so its length is the one to
+			// count and trim.
+			int length = s.length();
 			// Updates the counter on every change, for example "12/250".
-			numberText.setText(currentText.length() + "/250");
-			if (currentText.length() > 250) {
+			numberText.setText(length + "/" + MAX_COMMENT_LENGTH);
+			if (length > MAX_COMMENT_LENGTH) {
 				ToastUtil.showToast(CommentBusinessActivity.this, "你输入的字数已经超过了限制！");
+				int selectionStart = adviceEdit.getSelectionStart();
+				int selectionEnd = adviceEdit.getSelectionEnd();
 				// Removes the characters over the limit just before the cursor, so after typing or
 				// pasting past the limit the text falls back to 250.
-				s.delete(selectionStart - (currentText.length() - 250), selectionEnd);
-				int tempSelection = selectionStart;
+				s.delete(selectionStart - (length - MAX_COMMENT_LENGTH), selectionEnd);
 				// For 253 characters after pasting three at position 97, the cursor sits at 100
 				// and the delete above removes 97 to 100. Setting this text fires the watcher
 				// again, but the length is then at most 250, so no further trimming happens.
 				adviceEdit.setText(s);
-				adviceEdit.setSelection(tempSelection);
+				adviceEdit.setSelection(selectionStart);
 			}
 
 		}
@@ -103,30 +98,22 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.titleRight:
-			if(!validateInput()){
+			String content = adviceEdit.getText().toString();
+			if("".equals(content)){
+				ToastUtil.showToast(this, "请输入内容");
+				return;
+			}
+			// A return of -1 means no user id was found, which blocks the submission.
+			int userId = PrefsHelper.getUserIdOrFirstId(this);
+			if (userId == -1) {
+				ToastUtil.showToast(this, "用户id获取失败，刷新下页面试试");
 				return;
 			}
 			// The rating is cast to int, so 3.5 stars is sent as 3. The null tag means onResult
 			// acts on any reply.
-			StringServerController.getInstance(this,true,true).commentBusiness(userId+"", businessId, adviceEdit.getText().toString(), (int)ratingBar.getRating(),this, null);
+			StringServerController.getInstance(this,true,true).commentBusiness(userId+"", businessId, content, (int)ratingBar.getRating(),this, null);
 			break;
 		}
-	}
-
-	private boolean validateInput() {
-		
-		if(adviceEdit.getText().toString() == null || "".equals(adviceEdit
-				.getText().toString())){
-			ToastUtil.showToast(this, "请输入内容");
-			return false;
-		}
-		// A return of -1 means no user id was found, which blocks the submission.
-		userId = PrefsHelper.getUserIdOrFirstId(this);
-		if (userId == -1) {
-			ToastUtil.showToast(this, "用户id获取失败，刷新下页面试试");
-			return false;
-		}
-		return true;
 	}
 	
 	@Override
